Refreshing a page whose video ad was not the last one bound credits the wrong ad. With ad A bound, then ad B, refreshing A reports a show for B, marks B's cover as already counted, and leaves clicks and play events going to B. A refresh must work with its own page's source, tracker and cover, even after another page's cleanup has emptied the shared values. A page that has no cover of its own must not borrow another page's. Finding no player, or switching ads, is normal and should no longer be logged as an error.

The ad, source, cover and playback tracker are static, so all controllers write to one set of values. bind overwrites the tracker, source and ad, and the cover too once it gets as far as the cover lookup. refreshPlayer, when it is given a page, only puts the ad back and stores the container on the instance. It then reads the static cover and the static tracker as if they belonged to that page, which holds only when that page is also the one bound last.

Take two controllers. The first binds ad A, the second binds ad B, and then the first refreshes A. Under the present lines changed is true, the shared ad becomes A, but coverView is still B's and its tag is false from bind. So the tag on B's cover flips to true and reportShow runs on B's tracker. When B is refreshed later, its tag is already true and nothing is reported. A never gets a show, and B gets one while A is the page being refreshed.

The same mismatch carries on after the show. The comment on playbackTracker says that AdUrlClickListener and the static reporting methods read it, so a tap on A's cover after that refresh is handled with B's tracker. The static source is also B's, and it probably feeds the event objects built further down when the player is prepared.

The cause is that nothing remembers what a particular controller's bind produced. The static fields cannot hold it, since the next bind replaces them. The controller instance is the natural owner: it already keeps containerView and options per page. So I keep the ad, source, tracker and cover together in a small private holder on the instance, filled in by bind, and have refreshPlayer copy them into the shared fields.

I could instead turn the static fields into instance fields, which would be the cleaner end state. That does not work for this file alone, because other classes use them statically: the reader host sets player, videoModel, coverView and playbackTracker to null, and AdUrlClickListener reads the tracker without keeping its controller. The public statics therefore stay with their present names and types, and only the question of whose values they hold changes.

Another option is to build a fresh VideoDetail inside refreshPlayer. That is worse, because the tracker carries state such as playing and playStartTime, and a new one on every refresh would throw it away. Reusing the instance that bind created keeps a page's play history intact when the reader moves away and comes back.

The order inside refreshPlayer matters. On a switch the old player is reset and onVideoFinished is called, and TailDetail, the kind of video callback in use here, reports through the static reportPlayEvent. If the incoming page's tracker were installed first, an event from the outgoing video could land on the incoming ad. So I finish the old video first, then install this page's values, then report the show. Today the show comes before the teardown; on a switch it now follows it. If the teardown throws, the show waits for the next refresh, which installs the values again regardless of changed.

The switch itself keeps its present shape. A refresh that sees a different ad tears the player down and ends, and only a later refresh with the same ad goes on to attachTo. It is tempting to continue in the same call, but what state the player is in straight after resetPlayer and onVideoFinished would have to be checked in its own class first. Attribution can be put right without touching that.

What does change is how those early endings are expressed. A missing player and a switched ad are both signalled by throwing a NullPointerException with no message into the catch below, which then logs null. Moving between pages is the very situation this work is about, so treating it as a failure makes little sense. Plain returns give the same flow, and the error log is left for genuine failures. The comments there that describe the deliberate throws become false and need rewording.

With the same example under the new lines, refreshing A finishes the old video, then sets the shared source, tracker and cover to A's. A's cover has a false tag, so it becomes true and A's tracker reports one show. B's cover is untouched. When B's controller refreshes B, changed is true again, B's values are installed, its tag is still false, and B reports its own show. That is two shows, one for each ad, where today there is one, for B.

Cleanup is the second case worth following. When the reader host sets the statics to null, a page that is still alive loses its tracker and cover, and today a refresh of it restores only the ad: coverView is null, so no show can be reported, and playbackTracker stays null for clicks and play events. With its own values at hand the refresh puts them back. If its tag is already true it does not report a second time. I assume a host does not refresh its controller after its own cleanup, which still has to be checked.

Some pages have no cover. bind returns early when videoInfo is null and leaves the static cover of an earlier page in place, so a refresh can report this ad's show using somebody else's tag. The holder's cover stays null in that case, and installing null means no show is reported and the other page's tag survives. A refresh with an ad that this controller did not bind finds no matching holder, so the shared source, tracker and cover stay as they are, as today. The match is by reference, like the existing changed check.

The show logic needs no new rule. Only a Boolean false tag triggers a report, and a null tag or a tag of another type does nothing; comparing with Boolean.FALSE through equals says exactly that in one condition. setControlsVisible(true) still resets the tag on the shared cover, and after a refresh that cover belongs to the refreshed page, so its comment should say which page gets to report again.

A test should bind A and B through two controllers, refresh A, and check that A's tracker reports one show, B's reports none, and B's cover still carries false. Refreshing B should then yield B's single show, and refreshing A twice in a row should not add another. Further cases are worth pinning: the statics set to null before a refresh, an ad with null videoInfo refreshed after another page was bound, and a null player, which should end the call without anything reaching NovelLog. One more should record the order on a switch, with onVideoFinished running before the shared tracker changes.

@@ -4,7 +4,9 @@
  * views. refreshPlayer later attaches the player to the layout and starts, resumes or stops it
  * depending on its state and the network. The static methods pause the player, toggle its controls
  * and report play events through the same tracker. Because the ad, player, cover and tracker are
- * static, every instance reads and overwrites the same values, and the last bind wins.
+ * static, every instance reads and overwrites the same values. The last bind wins until
+ * refreshPlayer is called: each controller remembers what its own bind produced, and a refresh
+ * makes those values the shared ones again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelvideoad;
 
@@ -46,10 +48,16 @@
     public static String source;
     public AdFlags options;
     public boolean autoPlay;
-
-    /**
-     * Replaced on each bind that gets a non-null view and ad. AdUrlClickListener and the static
-     * reporting methods read it.
+    /**
+     * What this controller's latest bind produced, kept apart from the shared fields that other
+     * controllers overwrite. Null until a bind gets a non-null view and ad.
+     */
+    private PageBinding pageBinding;
+
+    /**
+     * Replaced on each bind that gets a non-null view and ad, and switched back to the refreshed
+     * page's own tracker by refreshPlayer. AdUrlClickListener and the static reporting methods
+     * read it.
      */
     public static VideoDetail playbackTracker;
 
@@ -59,8 +67,9 @@
             return;
         }
         // The tracker and shared fields are replaced even when videoInfo is null, but then no
-        // views are bound.
-        playbackTracker = new VideoDetail(autoPlay, videoModel, source);
+        // views are bound and this page is remembered without a cover.
+        pageBinding = new PageBinding(videoModel, source, new VideoDetail(autoPlay, videoModel, source));
+        playbackTracker = pageBinding.tracker;
         NovelAdVvController.source = source;
         this.options = options;
         containerView = view;
@@ -70,6 +79,7 @@
         }
         NovelAdVvCoverView coverView_Bitmap = (NovelAdVvCoverView) containerView.findViewById(R.id.cover_view_bitmap);
         coverView = (NovelAdVvCoverView) containerView.findViewById(R.id.cover_view);
+        pageBinding.coverView = coverView;
         if (coverView != null) {
             // False marks the impression as not yet reported. refreshPlayer reports it once and
             // flips the tag to true.
@@ -141,9 +151,10 @@
     }
 
     /**
-     * Attaches the shared player to this layout's player container and chooses to restart,
-     * re-prepare or stop it. Every failure, including the deliberate ones below, ends in the catch
-     * and is only logged.
+     * Makes the shared ad, source, tracker and cover those of the given page, then attaches the
+     * shared player to its player container and chooses to restart, re-prepare or stop it. A
+     * missing player or a switch to another ad ends the call early and is not logged. Unexpected
+     * failures end in the catch and are only logged.
      */
     public final void refreshPlayer(VideoAdInfo videoModel, View containerView) {
         if (videoModel == null || containerView == null) return;
@@ -157,41 +168,34 @@
             NovelAdVvController.videoModel = videoModel;
             this.containerView = containerView;
 
-            if (coverView != null) {
-                Object tag = coverView.getTag();
-                // Only a Boolean false tag triggers reportShow. The tag then becomes true, so the
-                // show is reported once until bind or setControlsVisible(true) resets it.
-                if (tag != null && tag instanceof Boolean) {
-                    if (!(boolean) tag) {
-                        coverView.setTag(true);
-                        if (playbackTracker != null) {
-                            playbackTracker.reportShow();
-                        }
-                    }
-                }
-            }
-
-
-            if (player == null) {
-                // 播放器不存在，抛出的异常由下方 catch 记录
-                throw new NullPointerException();
-            }
-            // With ad B shown and A passed in: the shared ad becomes A, the old player is reset
-            // and finished, and the throw ends this call. A second call with A sees no change and
-            // goes on to attach.
-            if (changed) {
+            // The old video is finished first, while the shared tracker and cover are still the
+            // ones in use before this call. Whatever its callbacks report must not be credited
+            // to the page that is coming in.
+            if (changed && player != null) {
                 if (player.isPlaying()) {
                     player.updatePlayState(true);
                 }
                 player.resetPlayer();
                 player.onVideoFinished();
-                // 视频已切换：重置旧播放器后中止
-                throw new NullPointerException();
-            } else {
-                // The same ad is already playing, so nothing needs to be reattached.
-                if (player.isPlaying()) {
-                    return;
-                }
+            }
+
+            adoptPageBinding(videoModel);
+            reportShowOnce();
+
+            if (player == null) {
+                // 播放器不存在，等待下次刷新
+                return;
+            }
+            // With ad B shown and A passed in: the old player has been reset and finished, the
+            // shared values are now A's, and this call ends. A second call with A sees no change
+            // and goes on to attach.
+            if (changed) {
+                // 视频已切换：旧播放器已重置，等待下次刷新
+                return;
+            }
+            // The same ad is already playing, so nothing needs to be reattached.
+            if (player.isPlaying()) {
+                return;
             }
 
             player.attachTo(videoPlayerContainer);
@@ -234,9 +238,42 @@
                 player.stop();
             }
         } catch (Exception e) {
-            // The NullPointerExceptions thrown above carry no message, so null is what gets logged
-            // for them.
+            // Only unexpected failures get here. The next refresh sets the shared values again.
             NovelLog.logErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Points the shared source, tracker and cover at the values this controller's own bind
+     * produced, so that reports go to the page being refreshed and not to the page bound last.
+     * This also brings them back after another page's cleanup has set them to null. An ad that
+     * this controller did not bind leaves the shared values as they are.
+     */
+    private void adoptPageBinding(VideoAdInfo videoModel) {
+        // Compares references, like the change check in refreshPlayer.
+        if (pageBinding == null || pageBinding.videoModel != videoModel) {
+            return;
+        }
+        source = pageBinding.source;
+        playbackTracker = pageBinding.tracker;
+        // Null is copied as well: a page without a cover must not use the tag of another page.
+        coverView = pageBinding.coverView;
+    }
+
+    /**
+     * Reports the impression of the page that owns the shared cover. Only a Boolean false tag
+     * triggers reportShow. The tag then becomes true, so the show is reported once until bind or
+     * setControlsVisible(true) resets it.
+     */
+    private static void reportShowOnce() {
+        if (coverView == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(coverView.getTag())) {
+            coverView.setTag(true);
+            if (playbackTracker != null) {
+                playbackTracker.reportShow();
+            }
         }
     }
 
@@ -285,8 +322,8 @@
             player.updatePlayState(visible);
             if (visible) {
                 if (coverView != null) {
-                    // Showing the controls resets the impression tag, so the next refreshPlayer
-                    // reports a show again.
+                    // Showing the controls resets the impression tag of the page that owns the
+                    // shared cover, so the next refreshPlayer for that page reports a show again.
                     coverView.setTag(false);
                 }
                 reportPlayEvent(InfoType.TITLE);
@@ -335,4 +372,24 @@
     public NovelAdVvController(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * The values one bind produced for one page. The tracker is kept rather than rebuilt on each
+     * refresh, because it carries the play state of the page.
+     */
+    private static final class PageBinding {
+        final VideoAdInfo videoModel;
+        final String source;
+        final VideoDetail tracker;
+        /**
+         * Stays null when the ad has no videoInfo or the layout has no cover view.
+         */
+        NovelAdVvCoverView coverView;
+
+        PageBinding(VideoAdInfo videoModel, String source, VideoDetail tracker) {
+            this.videoModel = videoModel;
+            this.source = source;
+            this.tracker = tracker;
+        }
+    }
 }
